The revert test covers only one unsaved change on top of a saved configuration. A revert that merely undid the latest edit would leave the same language, and nothing confirms that the unsaved value was in place beforehand. Cover several unsaved edits, which must all go in one revert, and a freshly saved model, where the revert must not be offered. Also, the shared active designer is cleared only after a check has already run, so a failure there leaves it active for later tests. It should be cleared however a test ends.

The present test saves "en", sets "de" without saving, activates a designer over the model and expects "en" after the revert. That is the simplest path, and it is weaker than it looks. With exactly one unsaved edit, going back to the saved configuration and undoing the latest command lead to the same language, so the final equality cannot tell the two apart. The point of a revert is that it returns to what was saved, however many edits lie in between.

Two unsaved edits separate these behaviours. If "en" is saved and then "de" and "fr" are executed, stepping back one command gives "de", while returning to the saved state gives "en". With the single "de" of the present lines, both routes give "en" and the language check passes either way. The new case therefore executes both edits, reverts once, and expects "en" and a command that is no longer executable.

There is a smaller hole in the same place. Nothing confirms that "de" ever reached the topology. If SetParameterCommand changed nothing on its second use, the topology would hold "en" all along and the final language check would pass for the wrong reason. I want the existing case to read the language from the topology it built, before reverting, and expect "de". I read it through root and not through the model, because root is the object the command has just edited, and that leaves the model's own lookup for after the revert, as today.

The other boundary is a model with no unsaved edits at all. The comment in the test says canExecute is true while an edit is unsaved and false after the revert, so the rule is probably that the command is offered only when there is something to drop. The present test sees false only after a revert has run, which a command that simply remembers having been executed would also satisfy. A fresh RevertCommand against a model that has just been saved pins the rule itself: it must answer false, and the language must still be "en". I do not call execute there, since a command that reports it cannot execute makes no promise about what happens if it is run anyway.

The cleanup also needs attention. The comment claims that the designer is deactivated before the assertions so that a failure cannot leave it active, but assertFalse on canExecute stands above the deactivating call. If that check fails, or if something throws earlier, the call is never reached and the designer stays in ActionUtil's static state. With one test in the class this does little harm here, but with three, one failure could feed a stale model into the next case and blur which one is really broken.

An After method fixes that, since JUnit 4 runs it whether the test passes, fails an assertion or throws, and even when the Before method fails. A try/finally in every test would also work, but it would repeat the same lines three times and indent the part worth reading. Once the After method exists, the call in the middle of the test has no job left, and its inaccurate comment goes with it. As a result canUndo is now asked while the designer is still active, which is closer to how the command is used; it probably does not depend on that state, and if it did, the active case is the one that matters.

All three cases need the same starting point, so the construction moves into a Before method, and model, root, domain and settings become fields. JUnit creates a new instance of the class for each test, so these fields carry nothing from one case to the next, and each setup makes its own temporary folder. I could have written a helper that returns the model, but the tests also need the editing domain and the settings element to issue commands, and fields are plainer than a holder class for four objects.

The designer is activated at the end of the setup, right after saving. For the existing case this means "de" is executed with the designer already active and not just before activation. That matches an edit made in an open editor, and the designer refers to the same model object in both orders, so the command should find the same unsaved state. The anonymous designer's initializer can still assign model, since a field of the enclosing instance is as accessible there as the former local variable.

I leave out the case where no designer is active. It is a reasonable question, but these lines do not say what RevertCommand should answer then, and I would be inventing a contract. The opening comment has to follow the new shape, because it describes a single "de" edit and says that the test clears the designer before asserting. It should describe one, several or no unsaved edits, and clearing after each test.

@@ -1,9 +1,9 @@
 /*
  * Builds a topology in a portal edit model and sets the default language to "en" by command, then
- * saves it. It next sets the language to "de" without saving and makes a designer over that model
- * the active one. Reverting through the command must drop the unsaved "de" and leave the saved
- * "en". The active designer is static state shared through ActionUtil, so the test clears it
- * before asserting.
+ * saves it and makes a designer over that model the active one. On top of that saved state the
+ * tests make one, several or no unsaved edits. Reverting through the command must drop every
+ * unsaved edit and leave the saved "en"; with nothing unsaved it is not offered. The active
+ * designer is static state shared through ActionUtil, so it is cleared after each test.
  */
 package com.ibm.etools.portaledit.internal.ui.commands;
 
@@ -33,26 +33,33 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The revert of the active portal designer rereads its saved configuration, dropping the unsaved edit. */
 public class RevertCommandTest {
 
-	@Test
-	public void revertsTheActiveDesignersUnsavedEditToTheSavedConfiguration() throws Exception {
+	private PortalEditModel model;
+	private DocumentRoot root;
+	private ApplicationElement settings;
+	private EditingDomain domain;
+
+	@Before
+	public void setUp() throws Exception {
 		final File folder = Files.createTempDirectory("portal").toFile();
 		// The project proxy answers only getLocation and getName, which is enough to place the
 		// model's files in the temporary folder.
 		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] {IProject.class},
 				(proxy, method, args) -> method.getName().equals("getLocation") ? new Path(folder.getAbsolutePath())
 						: method.getName().equals("getName") ? folder.getName() : null);
-		final PortalEditModel model = new PortalEditModel("IbmTopologyModel_ID", new EMFWorkbenchContext(project), false);
+		model = new PortalEditModel("IbmTopologyModel_ID", new EMFWorkbenchContext(project), false);
 		// The global settings element sits in the ANY application tree. SetParameterCommand
 		// changes its "default-language", and getDefaultLanguage reads it back.
-		DocumentRoot root = TopologyFactory.eINSTANCE.createDocumentRoot();
+		root = TopologyFactory.eINSTANCE.createDocumentRoot();
 		root.setIbmPortalTopology(TopologyFactory.eINSTANCE.createIbmPortalTopology());
 		ModelUtil.addApplicationTree(root.getIbmPortalTopology(), ModelUtil.ANY_TREE);
-		ApplicationElement settings = TopologyFactory.eINSTANCE.createApplicationElement();
+		settings = TopologyFactory.eINSTANCE.createApplicationElement();
 		settings.setUniqueName(ModelUtil.GLOBAL_SETTINGS);
 		settings.setType(ApplicationElementType.ANY_LITERAL);
 		ModelUtil.getAnyApplicationTree(root.getIbmPortalTopology()).getApplicationElement().add(settings);
@@ -61,14 +68,26 @@
 		model.getPortalXmiResource().getContents().add(root);
 		// The editing domain uses the model's own command stack, so the commands below count as
 		// edits of that model.
-		EditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), model.getCommandStack());
+		domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), model.getCommandStack());
 		model.getCommandStack().execute(new SetParameterCommand(domain, settings, "default-language", "en"));
 		// The saved state holds "en". Everything executed after this line is unsaved.
 		model.save(this);
-		model.getCommandStack().execute(new SetParameterCommand(domain, settings, "default-language", "de"));
 		// The instance initializer of the anonymous designer sets its editModel field. Activating
 		// it lets RevertCommand find this model.
 		ActionUtil.activatePortalDesigner(new PortalDesigner() {{ editModel = model; }});
+	}
+
+	/** Runs after a failed test too, so no designer stays active for later tests. */
+	@After
+	public void deactivateDesigner() throws Exception {
+		ActionUtil.activatePortalDesigner(null);
+	}
+
+	@Test
+	public void revertsTheActiveDesignersUnsavedEditToTheSavedConfiguration() throws Exception {
+		model.getCommandStack().execute(new SetParameterCommand(domain, settings, "default-language", "de"));
+		// Without this the "en" below could simply mean that the edit never took effect.
+		assertEquals("de", ModelUtil.getDefaultLanguage(root.getIbmPortalTopology()));
 
 		RevertCommand revert = new RevertCommand();
 		// canExecute is true here, while an edit is unsaved. After the revert it is false.
@@ -78,11 +97,27 @@
 		// reread.
 		IbmPortalTopology reread = model.getIbmPortalTopology();
 		assertFalse(revert.canExecute());
-		// The designer is deactivated before the assertions, so a failure cannot leave it active
-		// for later tests.
-		ActionUtil.activatePortalDesigner(null);
 		assertEquals("en", ModelUtil.getDefaultLanguage(reread));
 		// The revert can itself be undone once it has run.
 		assertTrue(revert.canUndo());
 	}
+
+	@Test
+	public void revertsSeveralUnsavedEditsAtOnce() throws Exception {
+		model.getCommandStack().execute(new SetParameterCommand(domain, settings, "default-language", "de"));
+		model.getCommandStack().execute(new SetParameterCommand(domain, settings, "default-language", "fr"));
+
+		RevertCommand revert = new RevertCommand();
+		assertTrue(revert.canExecute());
+		revert.execute();
+		// Undoing only the latest edit would give "de" here.
+		assertEquals("en", ModelUtil.getDefaultLanguage(model.getIbmPortalTopology()));
+		assertFalse(revert.canExecute());
+	}
+
+	@Test
+	public void cannotExecuteRightAfterSaving() throws Exception {
+		assertFalse(new RevertCommand().canExecute());
+		assertEquals("en", ModelUtil.getDefaultLanguage(model.getIbmPortalTopology()));
+	}
 }
